Several of the response parsing tests would stay green if a value were read from the wrong JSON key. The cart line sends the same text for two keys, the page slot does the same, the product card only checks a flag at false and counts its specs, and the review and listing provider round trips only look for fragments in the output. These tests should fail whenever a field is filled from the wrong key, a value is lost, or values move between entries. Everything checked today must stay checked.

These tests exist to say which JSON key lands in which field, and a few of them cannot say it. Their fixtures or checks leave room for a wrong mapping to give the expected answer. The weakness is in the test logic, so that is what I want to repair. The adapters they exercise may well be correct, and nothing here suggests otherwise.

The cart test is the clearest case. Its comment says listingId lands in url and that the JSON id key does not fill the id field. Yet the fixture sends LSTP1 for both listingId and id. When the check on line.url compares with LSTP1, it accepts either source, so the listingId half of the comment is never really tested.

Take an adapter that wrongly fills url from the JSON id. With the present fixture, url becomes LSTP1, the comparison with LSTP1 passes, and the mistake goes unseen. Once the id is C1 while listingId stays LSTP1, the same adapter leaves C1 in url and the check fails. A correct adapter gives LSTP1 in both situations, so the expected value itself does not have to move.

I keep the map key equal to the listing id, because the comment describes the cart as an object keyed by listing id and the fixture should stay shaped like that. The reader of a single Banner has no natural way to see the map key anyway, so the repetition does no harm there. Only the id inside the line has to differ. The comment that mentions LSTP1 as the id must follow the new value.

A second cart line is worth having too. With one line, the presentInCart check only ever sees true, and nothing shows that values stay with their own entry. I give LSTP2 its own product id, a quantity of 5 and presentInCart at false, then check the same four fields. An enabled field stuck at true, or a count carried over from the first line, now has somewhere to fail.

The page slot has a smaller version of the same repetition. The slot's elementId and the widgetName in its nested tracking object are both coins, and slot.title is compared with coins. A title taken from the tracking name would pass. I make the element id coins_slot and leave the tracking name alone, so the title check has exactly one possible source in that fixture.

On the product card, assertFalse on wishlist is the weak check. False is also what a plain boolean field holds when nobody sets it, so an adapter that skipped the key entirely would pass. The field is probably such a boolean. I keep the false case and read the same card again with the flag turned to true, which only a reader that actually consumes the key can satisfy.

I derive the second card by replacing the wishlist fragment in the existing string instead of writing out a second copy. That keeps every other key identical, so the flag is the only thing that varies. If someone later reshapes the fixture and the replacement stops matching, the flag stays false and assertTrue fails, so the derived case cannot quietly turn into a repeat of the first.

The keySpecs check has a similar gap: it only counts two entries. Two nulls, or the same spec twice, would satisfy it. Comparing with a list of Slim fit and Cotton pins both the contents and the order. I leave the size check in front of it, since it is already there and a wrong count gives a simpler message than two unequal lists.

The review round trip looks for two fragments anywhere in the written text. Its fixture carries a rating of 4 that no check mentions, so output without the rating would pass. A substring search also cannot say which review a fragment belongs to. Parsing the written text and looking at each entry of reviewDetailList answers both questions, and a second review with a rating of 2 and certifiedBuyer at false makes a mix-up between entries detectable.

I considered comparing the whole written review tree with the input. That would be shorter, but it would also forbid the writer from including any further field with a default value, which this test does not claim. Checking the three values that are sent is the narrower promise. The rating is read as an int, so the check does not depend on whether the number is written as 4 or 4.0.

The listing provider test has the subtlest gap. It asks only that P1 and L1 both appear after writing, reading and writing again. Suppose the reader crosses the two identifiers: the first text pairs P1 as product with L1 as listing, and the final text has them the other way round. Both strings are still present, so the present assertion passes. Comparing the first written tree with the last one fails, because the values sit under different keys.

For that comparison I use parsed JSON instead of raw strings, so the order of keys within an object does not matter while the order of the list still does. Two identifiers instead of one also show that each pair stays together. This has a limit: a reader and writer that made the same mistake in both directions would still agree with each other. I do not know the key names from this test, so I would rather not assert them here.

All the existing assertions remain, apart from the slot title expecting the new element id. The only support needed is the Gson tree classes and Arrays, which takes the place of Collections because the single-element list was its use here. The rating and the provider comparison ask more of the adapters than before, so they deserve attention on the first run: a failure there would probably mean a value really is dropped or altered, and should be looked into before the check is touched.

@@ -29,7 +29,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import app.dto.ValueHolder;
 import media.IconRef;
@@ -43,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -94,19 +97,30 @@
 
     @Test
     public void cartLinesReadTheServerKeys() {
-        String lines = "{\"LSTP1\":{\"productId\":\"P1\",\"listingId\":\"LSTP1\",\"id\":\"LSTP1\","
-                + "\"quantity\":2,\"presentInCart\":true}}";
+        // Within a line, productId, listingId and id all differ, so a field filled from the wrong
+        // key shows. The two lines differ in every value, so a mix-up between them shows as well.
+        String lines = "{\"LSTP1\":{\"productId\":\"P1\",\"listingId\":\"LSTP1\",\"id\":\"C1\","
+                + "\"quantity\":2,\"presentInCart\":true},"
+                + "\"LSTP2\":{\"productId\":\"P2\",\"listingId\":\"LSTP2\",\"id\":\"C2\","
+                + "\"quantity\":5,\"presentInCart\":false}}";
         // Cart lines arrive as an object keyed by listing id. The TypeToken supplies the full Map
         // of String to Banner type, which a plain class literal would lose to erasure.
         Map<String, Banner> cart = gson().fromJson(lines, new TypeToken<Map<String, Banner>>() {}.getType());
+        assertEquals(2, cart.size());
 
         Banner line = cart.get("LSTP1");
         // productId lands in id, listingId in url, quantity in count and presentInCart in enabled.
-        // The JSON id key, LSTP1, does not fill the id field.
+        // The JSON id key, C1, fills neither the id field nor the url field.
         assertEquals("P1", line.id);
         assertEquals("LSTP1", line.url);
         assertEquals(Integer.valueOf(2), line.count);
         assertTrue(line.enabled);
+
+        Banner absent = cart.get("LSTP2");
+        assertEquals("P2", absent.id);
+        assertEquals("LSTP2", absent.url);
+        assertEquals(Integer.valueOf(5), absent.count);
+        assertFalse(absent.enabled);
     }
 
     @Test
@@ -124,7 +138,8 @@
 
     @Test
     public void pageSlotsAndTheirWidgetsAreReadByTheAdaptersOfTheirTypes() {
-        String slots = "[{\"slotType\":\"WIDGET\",\"id\":3,\"dataId\":\"D3\",\"elementId\":\"coins\",\"widget\":{\"type\":\"COIN_DETAILS\","
+        // The elementId differs from the widgetName in tracking, so the title has one possible source.
+        String slots = "[{\"slotType\":\"WIDGET\",\"id\":3,\"dataId\":\"D3\",\"elementId\":\"coins_slot\",\"widget\":{\"type\":\"COIN_DETAILS\","
                 + "\"viewType\":\"coins_v1\",\"tracking\":{\"widgetName\":\"coins\"},\"data\":{\"pageTitle\":\"SuperCoins\"}}},"
                 + "{\"slotType\":\"NOT_A_SLOT\",\"id\":4}]";
         // Each slot is read according to its slotType. WIDGET gives a WidgetSection. An unknown
@@ -136,7 +151,7 @@
         // land in widgetType and widgetId. For COIN_DETAILS, the data is read as a WidgetDataModel
         // whose title comes from pageTitle.
         assertEquals("WIDGET", slot.subtitle);
-        assertEquals("coins", slot.title);
+        assertEquals("coins_slot", slot.title);
         assertEquals("COIN_DETAILS", slot.widget.widgetType);
         assertEquals("coins_v1", slot.widget.widgetId);
         assertEquals("SuperCoins", ((WidgetDataModel) slot.widget.payload).title);
@@ -191,7 +206,13 @@
         assertEquals("Cotton Shirt", card.titles.title);
         assertEquals("Acme", card.productBrand);
         assertEquals(2, card.keySpecs.size());
+        assertEquals(Arrays.asList("Slim fit", "Cotton"), card.keySpecs);
         assertFalse(card.wishlist);
+
+        // False is also what a boolean holds when its key is never read. The same card with the
+        // flag set shows that wishlist really comes from the JSON.
+        String wished = product.replace("\"wishlist\":false", "\"wishlist\":true");
+        assertTrue(gson().fromJson(wished, ProductCard.class).wishlist);
     }
 
     @Test
@@ -228,21 +249,46 @@
 
     @Test
     public void reviewListsAreReadByTheReviewAdapter() {
-        String reviews = "{\"reviewDetailList\":[{\"rating\":4,\"reviewText\":\"Fits well\",\"certifiedBuyer\":true}]}";
+        String reviews = "{\"reviewDetailList\":["
+                + "{\"rating\":4,\"reviewText\":\"Fits well\",\"certifiedBuyer\":true},"
+                + "{\"rating\":2,\"reviewText\":\"Too tight\",\"certifiedBuyer\":false}]}";
 
         // A round trip: read, then written back out. The written JSON is also passed as the
         // failure message, so a mismatch shows what was produced.
         String written = gson().toJson(gson().fromJson(reviews, ReviewDetailList.class));
         assertTrue(written, written.contains("\"reviewText\":\"Fits well\"") && written.contains("\"certifiedBuyer\":true"));
+
+        // A fragment found somewhere in the text does not say which review it belongs to, so each
+        // review is also checked on its own, in the order it was sent.
+        JsonArray list = new JsonParser().parse(written).getAsJsonObject().getAsJsonArray("reviewDetailList");
+        assertEquals(written, 2, list.size());
+
+        JsonObject first = list.get(0).getAsJsonObject();
+        assertEquals(written, 4, first.get("rating").getAsInt());
+        assertEquals(written, "Fits well", first.get("reviewText").getAsString());
+        assertTrue(written, first.get("certifiedBuyer").getAsBoolean());
+
+        JsonObject second = list.get(1).getAsJsonObject();
+        assertEquals(written, 2, second.get("rating").getAsInt());
+        assertEquals(written, "Too tight", second.get("reviewText").getAsString());
+        assertFalse(written, second.get("certifiedBuyer").getAsBoolean());
     }
 
     @Test
     public void aListingProviderIsWrittenWithItsIdentifiers() {
-        ProductListingProvider provider = new ProductListingProvider(Collections.singletonList(new ProductListingIdentifier("P1", "L1")));
+        ProductListingProvider provider = new ProductListingProvider(Arrays.asList(
+                new ProductListingIdentifier("P1", "L1"), new ProductListingIdentifier("P2", "L2")));
 
         // Written, read and written again, so both directions of the adapter run. The final output
-        // must still carry both P1 and L1.
-        String written = gson().toJson(gson().fromJson(gson().toJson(provider), ProductListingProvider.class));
+        // must still carry the ids of both identifiers.
+        String sent = gson().toJson(provider);
+        String written = gson().toJson(gson().fromJson(sent, ProductListingProvider.class));
         assertTrue(written, written.contains("\"P1\"") && written.contains("\"L1\""));
+        assertTrue(written, written.contains("\"P2\"") && written.contains("\"L2\""));
+
+        // The ids would also be found if reading had swapped them. Equal trees show that each id is
+        // still under the key, and in the identifier, it was first written to.
+        JsonParser parser = new JsonParser();
+        assertEquals(parser.parse(sent), parser.parse(written));
     }
 }
